In horizontal mode the layout manager shrinks items by their distance from the centre, but it never says which item the centre belongs to. A screen that wants to show the title or details of the book in the middle has to repeat the centre calculation itself. Let a screen ask for the adapter position of the item nearest the centre, and be told when it changes, including after the first layout, after the data changes and when the list becomes empty. It must be safe to update the adapter in response. Scaling and existing callers stay as they are.

The manager already does most of the work this feature needs. On each horizontal scroll it walks the attached children, takes the middle of each child's decorated bounds, and measures how far that lies from the middle of the list. The result goes into the child's scale and is then forgotten. The only thing `scrollHorizontallyBy` hands back is `scrolled`, so no caller can learn which child came out nearest.

A screen could repeat that arithmetic in a scroll listener, but then two places would have to agree on what centred means. The manager should own the answer. I give it a readable `centeredPosition` and a listener property, `onCenteredPositionChanged`. Both are properties with starting values rather than constructor parameters. `BookCarouselAdapter` builds the manager with a context, `RecyclerView.HORIZONTAL` and `false`, and that call keeps compiling and needs no new argument.

The tempting shortcut is to pick the nearest child from `d` inside the scaling loop. That is wrong, because `d` is capped at `d1`. Take a list 1080 wide with items 700 wide, and suppose `d1` is 324. When item 0 is 370 away from the centre and item 1 is 330 away, both get a `d` of 324. The loop would see a tie and keep item 0, although item 1 is nearer. The search therefore needs the uncapped distance.

For that reason I move the distance calculation into `distanceFromCenter` and let both users share it. The scaling loop still caps the result with `d1.coerceAtMost`, and the helper uses the same decorated edges and the same half width, so every child gets the scale it gets now. The search compares the raw values, so in the example it chooses item 1.

A more ordinary case shows what a screen gains. With a width of 1080 and two adjacent items 400 wide, item 0 resting in the middle has its centre at 540 and item 1 has its centre at 940. After a scroll of 250 those centres are 290 and 690, so the distances are 250 and 150. The present lines turn those numbers into scales and return 250. The new lines do the same and also set `centeredPosition` to 1, which the listener hears about shortly afterwards.

Scrolling alone does not cover everything. When the list first appears nobody has scrolled, yet an item is already in the middle, and the same is true after the data changes or after a jump to a position that is carried out by a layout. I also run the search in `onLayoutCompleted`. I prefer it to the end of `onLayoutChildren`, because `RecyclerView` can call `onLayoutChildren` for a pre-layout pass while it prepares animations, and positions from that pass could be misleading. `onLayoutCompleted` comes once the layout is final.

Calling the listener directly from either place would be a trap. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, and a listener that highlights the centred book is quite likely to call `notifyItemChanged`. I therefore post the call to the view, so it runs after the current pass has finished. `centeredPosition` itself is updated immediately, so code that only reads it does not have to wait.

Posting means several changes can happen before the call runs. I keep `reportedPosition`, the last value handed to the listener, and compare against it both when scheduling and when the runnable runs. If the centre moves from 2 to 3 and back to 2 before the post is handled, the listener hears nothing, which is right because nothing has changed from its point of view. If it moves from 2 to 4 in that time, the listener gets a single call with 4. A pending runnable is taken off the queue before it is posted again, so calls do not pile up during a fling.

Detaching needs care too. A call that arrives after the manager has left its window could touch a screen that is already gone, so `onDetachedFromWindow` cancels the pending runnable. Cancelling must not lose the change for good. Since `reportedPosition` only moves when the runnable actually runs, `onAttachedToWindow` can schedule the report again whenever the two values still differ. On the first attach both are `NO_POSITION`, so nothing is posted.

Empty and vertical lists share one rule. The search starts from `NO_POSITION` and looks at children only when the orientation is horizontal. A list that loses its last item therefore reports `NO_POSITION` after the next layout, and a vertical list never names a centred item. The early comparison in `scheduleCenterReport` matters here as well, because `recyclerView` is a `lateinit` property that is set on attach. A vertical list laid out before it is attached has nothing to report, so it never touches that property.

Two limits belong in the documentation rather than in more code. The listener follows positions, not items: if the whole data set is replaced and position 2 is still in the middle, there is no call, and the screen already knows that it changed the data. Also, a listener that is set after the first layout is not sent the current value on purpose, so its owner should read `centeredPosition` first. For an exact tie the comparison is strict, so the first child in layout order wins, and the choice does not depend on the direction of the scroll.

Tests should pin down that a horizontal list reports position 0 after its first layout without any scrolling, and that the 250 scroll above reports 1 exactly once. The 700-wide case should be there too, because it is the one that fails if someone later reuses the capped distance. I would also check that emptying the adapter reports `NO_POSITION`, that a listener can call `notifyItemChanged` without an exception, that a vertical list stays silent, and that a report cancelled by a detach arrives after the view is attached again. A comparison of child scales at a few offsets would confirm that the shared helper leaves the shrinking untouched.

@@ -4,7 +4,9 @@
  * captured when the manager is attached to a window, and that must happen before any measuring,
  * because the padding is written straight onto that view. On the first layout, item 0 is measured
  * up front so the padding is in place before the base class places children. Each horizontal
- * scroll then rescales every attached child by its distance from the centre.
+ * scroll then rescales every attached child by its distance from the centre. After each layout and
+ * each horizontal scroll the manager also works out which item is nearest the centre, and tells a
+ * listener when that position changes.
  */
 package com.prinelix.novel.app.utils
 
@@ -28,6 +30,33 @@
      */
     private val scaleDistanceFactor = 0.6f
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Called with the adapter position nearest the centre of a horizontal list each time that
+     * position changes, and with [RecyclerView.NO_POSITION] when a layout leaves no items. The call
+     * is posted to the view, so the listener may safely change the adapter, and several quick
+     * changes can arrive as one call. It follows positions, not items: new data at the same
+     * position causes no call. A listener set after the first layout should read
+     * [centeredPosition] for the current value.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the item nearest the centre, or [RecyclerView.NO_POSITION] when the list
+     * is vertical or has no items laid out.
+     */
+    var centeredPosition = RecyclerView.NO_POSITION
+        private set
+    /**
+     * The last position handed to the listener, which can lag behind [centeredPosition].
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private val centerReport = Runnable {
+        if (centeredPosition != reportedPosition) {
+            reportedPosition = centeredPosition
+            onCenteredPositionChanged?.invoke(centeredPosition)
+        }
+    }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val p = child.layoutParams as RecyclerView.LayoutParams
@@ -75,6 +104,13 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         recyclerView = view
         super.onAttachedToWindow(view)
+        // Picks up a report that an earlier detach cancelled.
+        scheduleCenterReport()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.removeCallbacks(centerReport)
+        super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -88,6 +124,11 @@
         }
 
         super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        updateCenteredPosition()
     }
 
     override fun scrollHorizontallyBy(
@@ -111,15 +152,46 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val d = d1.coerceAtMost(abs(mid - childMid))
+            val d = d1.coerceAtMost(distanceFromCenter(child))
 
             // Map distance to scale from [d0, d1] to [s0, s1]
             val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
             child.scaleX = scale
             child.scaleY = scale
         }
+        updateCenteredPosition()
         // Returns the distance the base class actually scrolled, which may be less than dx.
         return scrolled
     }
+
+    private fun distanceFromCenter(child: View): Float {
+        val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        return abs(width / 2f - childMid)
+    }
+
+    private fun updateCenteredPosition() {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        if (orientation == HORIZONTAL) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)!!
+                // Uncapped, unlike the distance used for scaling, so far-off items still differ.
+                val distance = distanceFromCenter(child)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = getPosition(child)
+                }
+            }
+        }
+        centeredPosition = nearest
+        scheduleCenterReport()
+    }
+
+    private fun scheduleCenterReport() {
+        // Posted because the adapter must not be changed during a layout or scroll pass.
+        if (centeredPosition != reportedPosition) {
+            recyclerView.removeCallbacks(centerReport)
+            recyclerView.post(centerReport)
+        }
+    }
 }
